A search's dates can only be given as ready-made yyyy-MM-dd text today. The class already hands dates back as Date and Calendar objects, but there is no way to pass them in. Every caller has to build its own formatter. That repeats the pattern and can go wrong: a default locale with non-Latin digits produces text the server cannot read, and a Calendar in another time zone can land on the wrong day. I want the depart and return dates settable directly from a Date or a Calendar. The stored value should be the same text the string setters store.

The class keeps departDate and returnDate as plain strings in the SEARCH_PARAMS_DATE_FORMAT pattern, yyyy-MM-dd. Those strings are what go into the request list, the signature and the search hash. Reading them back as objects is already supported through getDepartDateObj, getReturnDateObj, getDepartCalendarObject and getReturnCalendarObject. Writing is only possible through setDepartDate(String) and setReturnDate(String). As a result, every caller that works with a calendar picker or a Calendar builds a SimpleDateFormat with that constant and formats the value before calling the setter. The example application does exactly this. The feature is the missing half of the pair: setters that accept a Date or a Calendar and store the canonical text.

Doing that formatting in each caller has two real traps. First, new SimpleDateFormat(pattern) takes the default locale. On a device whose locale uses non-ASCII digits, the year and day can come out in those digits, and the server would receive a depart date it cannot parse. Second, a Calendar carries its own time zone, but formatting calendar.getTime() uses the JVM default zone. For a Calendar set to another zone, the day that comes out can differ from the day the calendar shows. Putting the conversion in one place lets me settle both questions once.

I do not want to overload setDepartDate and setReturnDate with a Date parameter. A call like setReturnDate(null) is a plausible way to clear the return leg today. With a second reference-typed overload it would stop compiling as ambiguous. So the new setters get their own names, and those names mirror the existing getters: setDepartDateObj and setReturnDateObj for Date, setDepartCalendarObject and setReturnCalendarObject for Calendar. Anyone who knows the getters will find the setters, and the existing String setters keep their exact behaviour.

The conversion itself sits in one private static helper, toSearchDateString(Date, TimeZone). It returns null for a null date. Otherwise it builds a SimpleDateFormat with SEARCH_PARAMS_DATE_FORMAT and Locale.US, sets the given zone, and formats. Locale.US pins the digits to ASCII. Building a new formatter per call follows what formatDate already does, because SimpleDateFormat is not safe to share. Since the formatter is Gregorian, a Calendar that is not Gregorian (for example one a Thai locale hands out) still yields a Gregorian yyyy-MM-dd. Reading the calendar's YEAR field directly would not give that. This needs imports for Locale and TimeZone.

The Date setters pass TimeZone.getDefault(), so a Date is read as the same day the getters most likely produce when they parse in the default zone. The Calendar setters pass calendar.getTimeZone(). A null calendar goes straight to the string setter with null. Every new setter ends in the existing string setter rather than writing the field. That way searchHash is still cleared, and setReturnDate keeps its rule that no return date is stored as null. The time of day is simply dropped, which matches what the stored format can express.

Two examples. Take a Date for 30 December 2024 at 15:40 in the default zone. Today the caller must format it, and under a locale with Arabic-Indic digits the default formatter would give the year in those digits. With setDepartDateObj the stored value is "2024-12-30" in ASCII whatever the locale. That same string then flows unchanged into the search[params_attributes][depart_date] entry, the signature and the hash.

The second example is a Calendar in a UTC+3 zone set to 30 December 2024 01:00 local time, with the JVM running in UTC. Formatting calendar.getTime() with a default formatter, as a caller would likely do today, gives "2024-12-29". setDepartCalendarObject gives "2024-12-30", the day the calendar itself shows. Passing null to either Calendar setter clears the field exactly as setDepartDate(null) or setReturnDate(null) would.

Nothing else changes. The request list, the map, the signature order and the hash formula all read the stored strings, and those strings have the same form as before. getCopy still copies through the String setters. The class header comment describes dates as stored text parsed on demand. I extend it to say they can also be set from a Date or Calendar, so the comment stays true.

Tests should cover four things. First, a round trip: setting a Calendar and then reading getDepartCalendarObject gives the same year, month and day. Second, setReturnCalendarObject(null) and setReturnDateObj(null) leave the return date out of getKeyValueParams, which is already checked for the string path. Third, with the default locale switched to one with non-Latin digits, the stored depart date is still the ASCII text. Fourth, the hash from generateSearchParamsHash matches the hash for the equivalent string input, and setting a date after computing the hash produces a fresh one.

One thing still to check is that CoreDateUtils.parseDateString parses in the default zone. That is probably the case, and it is what makes the Date setters round-trip with getDepartDateObj.

@@ -5,7 +5,8 @@
  * hash clear the cached searchHash, so generateSearchParamsHash recomputes it on its next call.
  * The signature is rebuilt on each request from the MarkerManager token, the marker and the
  * parameter values sorted by key name. Dates are stored as yyyy-MM-dd text and parsed on demand
- * into Date, Calendar or another format.
+ * into Date, Calendar or another format; they can also be set from a Date or Calendar, which is
+ * written in that same text form.
  */
 package ru.cyvatix.core.search.params;
 
@@ -16,8 +17,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -163,6 +166,26 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Stores the day of the given date, read in the default time zone, as yyyy-MM-dd text; the
+     * time of day is dropped and null clears the depart date.
+     */
+    public void setDepartDateObj(final Date date) {
+        setDepartDate(toSearchDateString(date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Stores the day the calendar shows in its own time zone as yyyy-MM-dd text; null clears the
+     * depart date.
+     */
+    public void setDepartCalendarObject(final Calendar calendar) {
+        if (calendar == null) {
+            setDepartDate(null);
+        } else {
+            setDepartDate(toSearchDateString(calendar.getTime(), calendar.getTimeZone()));
+        }
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -175,6 +198,26 @@
             this.returnDate = null;
         } else {
             this.returnDate = returnDate;
+        }
+    }
+
+    /**
+     * Stores the day of the given date, read in the default time zone, as yyyy-MM-dd text; null
+     * means no return leg, as with setReturnDate.
+     */
+    public void setReturnDateObj(final Date date) {
+        setReturnDate(toSearchDateString(date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Stores the day the calendar shows in its own time zone as yyyy-MM-dd text; null means no
+     * return leg.
+     */
+    public void setReturnCalendarObject(final Calendar calendar) {
+        if (calendar == null) {
+            setReturnDate(null);
+        } else {
+            setReturnDate(toSearchDateString(calendar.getTime(), calendar.getTimeZone()));
         }
     }
 
@@ -393,6 +436,20 @@
 
     public String getReturnDate(SimpleDateFormat dateFormat) {
         return formatDate(dateFormat, returnDate);
+    }
+
+    /**
+     * Writes the date in SEARCH_PARAMS_DATE_FORMAT with ASCII digits whatever the default locale,
+     * taking the day in the given time zone. A null date gives null.
+     */
+    private static String toSearchDateString(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat searchDateFormat = new SimpleDateFormat(SEARCH_PARAMS_DATE_FORMAT, Locale.US);
+        searchDateFormat.setTimeZone(timeZone);
+        return searchDateFormat.format(date);
     }
 
     /**
